The pushed-content card announces its status too early. On first display, when nothing is stored yet, the card is marked empty as soon as the cache query returns, although the network request is still running and may bring rows a moment later. If the request fails before that query returns, the failure is then replaced by "empty". The card should be called empty only when the request has succeeded and there is still nothing to show, and a failure with nothing stored should stay a failure. Stored rows must still appear at once. Users should not be told there is no content before we know.

The card has two sources of truth that finish independently: a loader over the stored rows, and a REST request that refreshes them. Today each writes the card status on its own. onLoadFinished sets LOAD_FINISHED when the cursor has rows and EMPTY otherwise, while onLoadFailed sets LOAD_FAILED when the cursor is null or has no rows. Neither asks whether the other is still pending, so with nothing stored whichever writes last decides what the user sees.

The commonest victim is a first display. updateData calls loadFromCache and then sends the request, and a local query will normally finish well before a network answer. With nothing stored, getCount() is 0 and the status goes to EMPTY while the request is still on its way. If the server then supplies content, the card jumps from empty to filled. The empty state was never a fact, only a guess made too soon.

The second case is a plain ordering race. Suppose the request errors quickly, for instance with no connection, before the query has delivered. mCursor is null, so onLoadFailed sets LOAD_FAILED. Then the query arrives with 0 rows and onLoadFinished sets EMPTY over it. The user is told there is no content when in truth we failed to ask, and whatever the failure state offers, probably a way to retry, is gone.

The root cause is that the request's progress is not remembered anywhere. mRequest says that a request object exists, but it is non-null while running, after success and after failure alike, so it cannot answer the question. onRestComplete returns true and records nothing, so even a successful answer with no content is indistinguishable from one still pending. I need a small explicit state: idle, running, succeeded, failed.

I also need to know whether the current cache query has delivered. mCursor being null does not settle that, because a null result is handled by onLoadFinished as a delivered, empty one, and during a repeat query mCursor still holds the earlier cursor. A boolean that goes false when a loader is created and true when a result arrives is precise. onCreateLoader is the right spot for the reset, since every newly created loader passes through it whatever prompted the query.

With those two facts, the decision fits in one method. If the query is outstanding, say nothing. If there are rows, LOAD_FINISHED. If there are none, the request decides: running means leave the status alone, failed means LOAD_FAILED, and anything else means EMPTY. Both the loader callback and the failure path go through it, so the order of arrival stops mattering for an empty cache.

I considered simply dropping the EMPTY branch from onLoadFinished and setting EMPTY in onRestComplete. That is shorter, but it has the same flaw from the other side: completion may arrive when the rows are already written but the loader has not re-read them, so the card would still flash empty. It would also lose EMPTY when the stored rows disappear later, with no request involved.

So on success, if no rows are on hand, I run the cache query again and let its result decide. Rows written before completion are then found, and a truly empty answer gives EMPTY. If the rows are written slightly after completion, the cache change still restarts the loader, as the class comment describes, and the card ends up filled; a brief EMPTY remains possible there. I skip the extra query when rows are already held, and when the activity is finishing. Loader calls belong on the main thread; the REST callbacks probably arrive there, since the error path already updates the status directly, but that is worth checking.

Taking the first display with values: 0 stored rows, then a successful answer that stores 3. Under the present lines the status goes to EMPTY at the first result and to LOAD_FINISHED once the 3 rows are loaded. Under the new ones, the first result finds the state RUNNING and makes no status call; completion moves it to SUCCEEDED and re-queries, getCount() is 3, and LOAD_FINISHED is the only status this code sets.

Taking the race: the error comes first, then a cursor of 0 rows. Today that gives LOAD_FAILED followed by EMPTY. In the new flow, the error records FAILED, but the query has not delivered, so nothing is announced yet; when the cursor arrives, the state picks LOAD_FAILED and it stays. If that cursor holds 2 rows instead, the result is LOAD_FINISHED, because stored content still beats a network failure. A failure arriving while rows are already held keeps making no status call, exactly as now.

While the request runs with nothing stored, I deliberately do not invent a status. The card keeps whatever it had when the refresh began, which the base class's own updateData probably sets to some loading state. That has to be confirmed on screen, because until now EMPTY replaced it almost immediately, and from here on it stays up for as long as the request takes.

Cancellation needs care. cancelUpdateData clears the callback before cancelling, so a cancelled request will never report back; left at RUNNING, the card would wait for ever. I therefore return a running state to idle there, and in idle an empty result reads as EMPTY, which is what it gives today. A state that has already succeeded or failed is kept, because cancelling a finished request does not change what happened. I do not set a status from the cancel itself: updateData cancels just before starting again, so that would bring the flicker back. The RUNNING assignment comes before the request is handed to the handler, so even an immediate callback is not overwritten.

One configuration deserves a thought. The sort string carries " LIMIT " with mNewsSize, and a size of 0 can never return a row. Such a card now waits for the request before it reads as EMPTY, and a failed request leaves it at LOAD_FAILED whichever side finishes first. That matches the general rule, so I add no special case. The class itself is registered by its class literal for the OPPUSH widget type, and neither its name nor its public methods change.

Tests should drive the callbacks in both orders and record the statuses. An empty cursor while the request runs must produce no status; success followed by an empty cursor must produce EMPTY; an error on either side of an empty cursor must end in LOAD_FAILED. A non-empty cursor must give LOAD_FINISHED in every request state, and a cancelled request followed by an empty cursor must give EMPTY. It is also worth pinning that success with rows already held starts no extra query.

@@ -4,8 +4,10 @@
  * registers for cache changes and calls updateData. updateData queries cached rows through a
  * CursorLoader and sends a REST request whose response body is not read here. New rows arrive when
  * the content provider reports that the push cache changed, which restarts the loader. Loader
- * results go to the child view's changeCursor and set the card status, while a second cache
- * supplies the module id and the router used by the title's view-more click.
+ * results go to the child view's changeCursor. The card status is worked out from the cached rows
+ * and the progress of the request together, so the card is not called empty while an answer is
+ * still on its way. A second cache supplies the module id and the router used by the title's
+ * view-more click.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview;
 
@@ -61,7 +63,35 @@
     private View mContentView;
     private String mApiKey;
 
+    /**
+     * Progress of the latest REST request, as far as the card status depends on it.
+     */
+    private enum FetchState {
+        /**
+         * Nothing has been requested yet, or the running request was cancelled.
+         */
+        IDLE,
+        /**
+         * The request was sent and has not been answered.
+         */
+        RUNNING,
+        /**
+         * The server answered; any new rows reach the card through the cache.
+         */
+        SUCCEEDED,
+        /**
+         * The request ended with an error or quit.
+         */
+        FAILED
+    }
+
     private ListOPPushCardsRequest mRequest;
+    private FetchState mFetchState = FetchState.IDLE;
+    /**
+     * False from the creation of a cache loader until its first result arrives; meanwhile mCursor
+     * is null or still belongs to the previous query.
+     */
+    private boolean mCacheLoaded = false;
     /**
      * Used as the LIMIT of the cache query; stays 0 when the config gives no news size.
      */
@@ -179,6 +209,8 @@
             loadFromCache();
             cancelUpdateData();
             mRequest = newRequest();
+            // Set before the call so that a callback, however early, is not overwritten.
+            mFetchState = FetchState.RUNNING;
             mRequest.setRestCallback(this);
             mRequestHandler.call(mRequest.call());
         }else {
@@ -225,15 +257,51 @@
             mRequest.setRestCallback(null);
             mRequest.cancel();
             mRequest = null;
+            // A cancelled request never reports back, so the card must not go on waiting for it.
+            // An outcome that is already known is kept.
+            if (mFetchState == FetchState.RUNNING) {
+                mFetchState = FetchState.IDLE;
+            }
         }
         super.cancelUpdateData();
     }
 
     private void onLoadFailed() {
+        mFetchState = FetchState.FAILED;
         // Failure is shown only when there is nothing cached to display; if the cursor holds, say,
         // 3 rows, a network error leaves the card as it is.
-        if (mCursor == null || mCursor.getCount() == 0) {
-            updateStatus(Status.LOAD_FAILED);
+        if (!hasCachedRows()) {
+            updateCardStatus();
+        }
+    }
+
+    private boolean hasCachedRows() {
+        return mCursor != null && mCursor.getCount() != 0;
+    }
+
+    /**
+     * Sets the card status from the cached rows and the request together, so that the result does
+     * not depend on which of the two finishes first.
+     */
+    private void updateCardStatus() {
+        if (!mCacheLoaded) {
+            // The pending cache query may still bring rows; onLoadFinished calls this again.
+            return;
+        }
+        if (hasCachedRows()) {
+            updateStatus(Status.LOAD_FINISHED);
+            return;
+        }
+        switch (mFetchState) {
+            case RUNNING:
+                // Nothing stored, but the answer is still open: keep the present status.
+                break;
+            case FAILED:
+                updateStatus(Status.LOAD_FAILED);
+                break;
+            default:
+                updateStatus(Status.EMPTY);
+                break;
         }
     }
 
@@ -246,6 +314,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mFetchState = FetchState.SUCCEEDED;
+        // An answer without content may not change the cache, and then nothing would restart the
+        // loader. Querying once more lets onLoadFinished decide between rows and EMPTY.
+        if (!hasCachedRows() && !mContext.isFinishing()) {
+            loadFromCache();
+        }
         return true;
     }
 
@@ -293,22 +367,21 @@
         // The sort string also carries the limit; for example, mNewsSize 4 gives "_id LIMIT 4".
         order.delete(0, order.length())
                 .append("_id").append(" LIMIT ").append(mNewsSize);
+        // Until this query delivers, the rows at hand say nothing about the current cache.
+        mCacheLoaded = false;
         return new CursorLoader(mContext, CacheProvider.CacheUri.LAUNCHPAD_OPPUSH_CACHE, LaunchPadOPPushCache.PROJECTION, where.toString(), null, order.toString());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The new cursor goes to the child view; a null or empty result sets EMPTY rather than
-        // LOAD_FAILED.
+        // The new cursor goes to the child view; for a null or empty result the state of the
+        // request decides whether the card waits, has failed or is EMPTY.
         mCursor = data;
+        mCacheLoaded = true;
         if (mOPPushView != null) {
             mOPPushView.changeCursor(data);
         }
-        if (mCursor != null && mCursor.getCount() != 0) {
-            updateStatus(Status.LOAD_FINISHED);
-        }else {
-            updateStatus(Status.EMPTY);
-        }
+        updateCardStatus();
         // A null mItemShowNum counts as showing, so only an explicit 0 hides the content view.
         mContentView.setVisibility(mItemShowNum == null || mItemShowNum != 0 ? View.VISIBLE : View.GONE);
 
